The find dialog for sum formulas leaves an old hit standing when it no longer applies. Pressing "Find next" with an empty search field does nothing visible: the earlier row stays highlighted and the earlier status stays put. The same stale hit survives when the dialog moves to another panel or the panel's rows are refreshed. A table without any candidates is reported as if the formula were merely "not found". A search that cannot run should clear the old hit and say why, and a change of panel or rows should clear highlight and status.

The dialog shows a hit in two places: a highlight on a row of the panel and a text in lblStatus. Both are claims about a search that was just made on particular rows. The present code lets those claims outlive the search in several situations, and the cause is the same each time: a path gives up or changes its subject without touching what is already on display.

The first such path is the head of findNext. It trims and lower-cases the field, and if there is no panel or the text has length 0 it returns -1 straight away. The return value says that nothing was found, but neither the highlight nor the label changes. Somebody who has a row highlighted, empties the field and presses the button again sees the old result and cannot tell that no search took place.

The second is createInstance. When the panel differs or refresh is true, it sets lastRow to -1, so the next search starts at the top, and then it replaces the panel reference. The old panel never gets highlight(-1), and once the reference is gone the dialog can no longer reach that panel, not even on closing, because dispose only clears the panel it currently holds. The label keeps its text as well. This is an ordinary route: the candidates panel calls createInstance with refresh set to true while a dialog is open, and the desktop manager calls it with a panel and refresh set to false.

The third is milder. With a panel that has no rows, n is 0, the loop body never runs, and the code falls through to the "not found" message. The highlight is cleared properly there, but the message suggests that the formula was compared with something. A user may then go on trying other spellings against an empty table.

Since the needed action is the same everywhere, I want one private method, clearHit, that takes the highlight off the current panel if there is one and sets the status it is given. The blank search, the missing panel, the empty table, the failed search, the change of panel and the closing of the dialog can all go through it. Repeating the pair of calls at each spot would also work, but forgetting that pair is exactly how the present gaps look, so a single place is safer.

I keep lastRow out of that method on purpose. Today a search that matches nothing leaves lastRow alone, so the next search goes on after the last hit, as the class comment describes. If clearing also reset the position, a typing mistake would send the user back to the top, which is a change nobody needs. Only createInstance resets the position, as it does now, and the comment on clearHit says so.

The order inside createInstance matters. The clearing has to happen before instance.panel is overwritten, because it must reach the panel that carries the highlight, not the one about to be followed. On a refresh of the same panel the two are identical and the order makes no difference. On first use the panel field is still null, so only the label is set, to the blank it already holds. I put a short comment there, since moving the call below the assignment would look harmless and would bring the stale highlight back.

In findNext I split the combined condition, because the two cases deserve different messages. Blank text is checked first: if the user has typed nothing, that is what they can fix, whatever the table contains. A missing panel and a panel without rows then share one message, since from the user's side both mean that there are no candidates to look through. The trimmed text stays in a local variable of its own, so the "not found" message can quote it in the case the user typed, as it does today, while the comparison uses the lower-cased form.

Take a panel with five rows and lastRow at 2, so the third row is highlighted, and a field holding only two spaces. Under the present lines the text trims to length 0, the method returns -1, and the row and the label stay as they were. Under the new lines the method still returns -1 and lastRow is still 2, but the panel gets highlight(-1) and the label reads "Enter a sum formula to search for". If the user then types a formula, the first row tried is (2 + 1) % 5, which is 3, just as before.

Now take the text C6 and a panel with no rows. At present the result is -1 with the status "C6" not found, in quotation marks. Afterwards the result is again -1 and the highlight is again cleared, but the status is "No candidates to search". With rows present and no match, the wording stays as it is. Returning before the loop also makes it plain that the remainder by n is never taken with n equal to 0, although the loop bound already prevents that today.

The blank status is a single space, which the label also starts with. I give it a name and use it for both, so that clearing restores the opening state; an empty string would probably let the label collapse if the dialog were laid out again. I considered clearing the hit on every keystroke too, but that would take the highlighted row away while the user is still reading it to type the next formula. Acting only when a search is requested, or when the panel or rows change, is the calmer behaviour.

Tests should pin down that a blank search after a hit removes the highlight, sets the prompt and returns -1, and that the following search continues after the earlier hit. They should also check that an empty table gives its own message, that switching panels clears the first panel and not only the second, and that a refresh blanks the status. It remains to be checked that highlight(-1) is safe on a panel whose rows have just been replaced; it probably is, since the dialog already makes that call after failed searches and on closing.

@@ -15,7 +15,9 @@
 /**
  * Non-modal dialog that finds a sum formula in the candidate table of a panel: each search
  * highlights the next row (after the last hit, wrapping round) whose formula contains the text,
- * ignoring case. There is one dialog at a time; it follows the panel selected last.
+ * ignoring case. A search without text or without rows finds nothing, takes the last highlight
+ * away and says why. There is one dialog at a time; it follows the panel selected last, and
+ * what it shows of a hit goes when the panel or its rows change.
  */
 public class FindDialog extends JDialog {
 
@@ -24,11 +26,20 @@
     /** Column of the candidate table that holds the sum formula. */
     private static final int SUM_FORMULA_COLUMN = 1;
 
+    /** Status while there is nothing to report; the blank keeps the height of the label. */
+    private static final String STATUS_NONE = " ";
+
+    /** Status after a search without text. */
+    private static final String STATUS_NO_TEXT = "Enter a sum formula to search for";
+
+    /** Status after a search without a panel, or with a panel that has no rows. */
+    private static final String STATUS_NO_ROWS = "No candidates to search";
+
     private static FindDialog instance;
 
     private CompoundCandidatesPanel panel;
     private final JTextField tfdSearch = new JTextField(15);
-    private final JLabel lblStatus = new JLabel(" ");
+    private final JLabel lblStatus = new JLabel(STATUS_NONE);
     private int lastRow = -1;
 
     private FindDialog(JFrame parent) {
@@ -60,7 +71,8 @@
 
     /**
      * Shows the dialog for the given panel, creating it on first use. With refresh, the search
-     * starts again from the top, since the panel's rows have changed.
+     * starts again from the top, since the panel's rows have changed. The same goes for a change
+     * of panel; in both cases the highlight and the status of the last hit are cleared first.
      */
     public static void createInstance(JFrame parent, CompoundCandidatesPanel panel, boolean refresh) {
         if (instance == null || !instance.isDisplayable()) {
@@ -68,6 +80,8 @@
         }
         if (instance.panel != panel || refresh) {
             instance.lastRow = -1;
+            // must come before the new panel is set: the highlight is on the panel searched so far
+            instance.clearHit(STATUS_NONE);
         }
         instance.panel = panel;
         instance.setVisible(true);
@@ -80,23 +94,45 @@
 
     @Override
     public void dispose() {
-        if (panel != null) {
-            panel.highlight(-1);
-        }
+        clearHit(STATUS_NONE);
         super.dispose();
         if (instance == this) {
             instance = null;
         }
     }
 
-    /** Highlights the next matching row; returns it, or -1 if no row matches. */
+    /**
+     * Takes away what the dialog shows of the last hit: the highlight on the panel, and the
+     * status, which becomes the given text. The row where the next search starts is kept.
+     */
+    private void clearHit(String status) {
+        if (panel != null) {
+            panel.highlight(-1);
+        }
+        lblStatus.setText(status);
+    }
+
+    /**
+     * Highlights the next matching row; returns it, or -1 if no row matches. Without text to
+     * search for or rows to search in, it clears the last hit, shows the reason and returns -1.
+     */
     int findNext() {
-        String text = tfdSearch.getText().trim().toLowerCase();
-        if (panel == null || text.length() == 0) {
+        String typed = tfdSearch.getText().trim();
+        if (typed.length() == 0) {
+            clearHit(STATUS_NO_TEXT);
+            return -1;
+        }
+        if (panel == null) {
+            clearHit(STATUS_NO_ROWS);
             return -1;
         }
         List formulas = panel.getColData(SUM_FORMULA_COLUMN);
         int n = formulas.size();
+        if (n == 0) {
+            clearHit(STATUS_NO_ROWS);
+            return -1;
+        }
+        String text = typed.toLowerCase();
         for (int i = 1; i <= n; i++) {
             int row = (lastRow + i) % n;
             Object formula = formulas.get(row);
@@ -107,8 +143,7 @@
                 return row;
             }
         }
-        panel.highlight(-1);
-        lblStatus.setText("\"" + tfdSearch.getText().trim() + "\" not found");
+        clearHit("\"" + typed + "\" not found");
         return -1;
     }
 }
